The yearly dividend estimate is wrong for most real histories. Today it multiplies a payout count by the dividend value of whichever entry happens to be first in the whole list, even if that entry is not from the year being counted. The count itself collapses to zero for any odd number of payouts above one, so a stock that paid three times last year shows no dividend at all. The total should instead reflect what was actually paid in the year. It should also be possible to ask for the total and the payout count of any given calendar year.

The calculator keeps the history list it was given and recomputes everything on each call. `filterByYear` first drops entries without a date and then keeps those whose year matches the argument. `previousYearHistory` applies that filter to `CalendarUtilKt.getPreviousYear()`. `totalDividend` multiplies two unrelated numbers. One is `countPayouts`, the size of the previous-year list with the odd-above-one rule applied. The other is `firstDividendValue`, taken from `CollectionsKt.firstOrNull(this.history)`, the first entry of the unfiltered list.

That pairing causes two separate problems. The value read belongs to an entry that may not be from the previous year at all. It could be a current-year payout, an entry from years ago, or even an entry with no date, since the unfiltered list still holds those. The condition `size <= 1 || size % 2 <= 0` sends every odd count greater than one to the `return 0` branch. The comment above it states this plainly: 3 gives 0. A quarterly payer with one missing or extra record, or a company that paid a special dividend on top of two regular ones, therefore ends up with a yearly total of zero. Even when the count is accepted, multiplying by a single value ignores that payouts inside a year often differ in size.

Two examples show the effect. Suppose the previous year holds three entries worth 0.5, 0.5 and 0.6, and the list starts with a 0.6 entry. The size is 3, `countPayouts` returns 0, and the total is 0.0. Now suppose the previous year holds two entries of 0.4 and 0.5, and the list starts with a current-year entry of 0.7. The count is 2 and the total comes out as 1.4. With the new approach, the first case gives 1.6 and the second gives 0.9. Those are the amounts that were actually paid.

I considered keeping the count-times-value shape and only fixing its two inputs. That would mean removing the odd rule and taking the value from the first entry of the filtered list. The code already points toward that, because `previousYearHistory` exists. It would still assume every payout in a year is equal, and it would depend on list order to pick the "representative" payout, which nothing here guarantees. Summing each entry's own `getDividendValue()` over the year avoids both assumptions and needs no ordering at all. So I replace `countPayouts` and `firstDividendValue` with a private helper that adds up the values of a given list. `totalDividend` then becomes the sum over `previousYearHistory()`.

The second part of the request is per-year access. `filterByYear` already takes any year, so exposing it costs little. I add a public method that returns the summed total for a given year and another that returns the number of dated entries in that year, where each entry counts as one payout. The previous-year behaviour is kept in `totalDividend` with the same signature and no arguments. Both callers keep compiling unchanged: the detail presenter passes the result to `ticker.setDividend`, and the Kotlin-facing sum function returns it directly. They only see the corrected number, which is exactly the difference being asked for. Because `CollectionsKt` was only needed for `firstOrNull`, its import goes away. The file header comment describes the old multiply-by-first-entry behaviour and has to be rewritten to match.

Edge cases mostly behave as before. An empty list used to give 0.0 through `firstOrNull` returning null. Now the sum over an empty filtered list starts at 0.0 and stays there. A non-empty history with nothing in the previous year used to give a count of 0 and so 0.0, and the new sum is also 0.0. Entries without a date were already excluded from the year filter, and they remain excluded. They no longer affect the result at all, whereas before one of them could supply the multiplied value if it came first. A year with exactly one entry used to give one times the first list entry. Now it gives that entry's own value, which differs whenever the first list entry is from another year.

One thing still needs checking is the declared type of `getDividendValue()`. The existing ternary mixes it with `0.0d`, so it is probably a primitive double or a boxed Double. Adding it into a double accumulator works either way. If it were a nullable boxed value, the old code would already have unboxed it in the ternary, but only for the first list entry, whereas the new code unboxes every entry of the year and so could fail on any of them.

Tests should pin down several cases. A previous year with three payouts should give their sum and not zero. The total should ignore entries from other years even when such an entry is first in the list. Payouts of different sizes should be summed exactly. The per-year count should equal the number of dated entries in that year. An empty list and a list holding only undated entries should both give 0.0 and a count of 0. Asking for a year with no entries should give 0.0 without throwing.

I leave the filtering code and its null-date comment as they are. Its contract of returning only dated entries of the requested year is exactly what both new public methods rely on. Results are still recomputed from the held list on every call, and no state is added.

@@ -1,14 +1,12 @@
 /*
- * Estimates a yearly dividend total from dividend history entries. Entries dated in the previous
- * calendar year are counted and turned into a payout count, which is multiplied by the dividend
- * value of the first entry in the full list. Results are recomputed from the held list on every
- * call.
+ * Sums a yearly dividend total from dividend history entries. Entries dated in the requested
+ * calendar year, the previous one by default, are each counted as one payout and their own
+ * dividend values are added up. Entries without a date belong to no year. Results are
+ * recomputed from the held list on every call.
  */
 package portfolio;
 
 import com.talnenix.meldetro.model.History;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +30,20 @@
 
     private final List<History> previousYearHistory() {
         return filterByYear(CalendarUtilKt.getPreviousYear());
+    }
+
+    /**
+     * Sums the dividend values of all entries dated in the given calendar year.
+     */
+    public final double totalDividendForYear(int year) {
+        return sumDividendValues(filterByYear(year));
+    }
+
+    /**
+     * Counts the entries dated in the given calendar year; each entry is one payout.
+     */
+    public final int payoutCountForYear(int year) {
+        return filterByYear(year).size();
     }
 
     private final List<History> filterByYear(int year) {
@@ -62,26 +74,20 @@
         return (List) yearHistory;
     }
 
-    private final int countPayouts() {
-        int size = previousYearHistory().size();
-        // Odd counts above one give 0 and all other counts pass through unchanged: 0 gives 0, 1
-        // gives 1, 4 gives 4 and 3 gives 0.
-        if (size <= 1 || size % 2 <= 0) {
-            return size;
+    private final double sumDividendValues(List<History> entries) {
+        // Each entry contributes its own value, so payouts of different sizes within one year
+        // are all counted, whatever their number; an empty list gives 0.0.
+        double total = 0.0d;
+        for (History it : entries) {
+            total += it.getDividendValue();
         }
-        return 0;
+        return total;
     }
 
-    private final double firstDividendValue() {
-        // Reads the first entry of the unfiltered list, not the first entry of the previous year;
-        // an empty list gives 0.0, so the total is 0.0.
-        History it = (History) CollectionsKt.firstOrNull(this.history);
-        return it != null ? it.getDividendValue() : 0.0d;
-    }
-
+    /**
+     * Sums the dividend values of the entries dated in the previous calendar year.
+     */
     public final double totalDividend() {
-        double dv = firstDividendValue();
-        int payCount = countPayouts();
-        return ((double) payCount) * dv;
+        return sumDividendValues(previousYearHistory());
     }
 }
